Constructing the shared UI assets creates a whole series of native resources one after another: the atlas, two bitmap fonts, an asset manager, a sprite batch and three textures. If any one of them fails, for example because a file is missing or unreadable, the exception escapes the constructor and every resource already created is lost without being disposed, so its GPU memory and file handles leak. A failed construction should release whatever it already created and still report the original error, with any cleanup failure attached to it.

The constructor builds its resources in a fixed order. The atlas comes first, from a field initializer. Then come the 35-point and 40-point fonts, the label style, the `AssetManager`, the `SpriteBatch`, the background from `loadTexture("tex.png")`, and the two particle textures. Last, `queueAssets()` queues the skin descriptor. Each of these native objects is stored only in a final field of the object under construction. If a later step throws, the constructor never completes, no caller ever gets a reference, and `dispose()` can never run. Everything created up to that point becomes unreachable while still holding textures, buffers and file handles.

Take a missing `bgParticle2.png`. The `Texture` constructor throws a `GdxRuntimeException`. By then seven objects exist: the atlas, both fonts, the asset manager, the batch, the background and the first particle texture. None of them is disposed. A missing `skin/font-robreg-40-whiteb.fnt` leaks the atlas and the small font. In a game the usual reaction is to show an error and maybe retry, so these leaks add up on each attempt.

The fix I want is that the constructor records each disposable resource as soon as it exists. If anything throws, it disposes those in reverse order of creation and rethrows the same exception. Under the new lines, the missing `bgParticle2.png` case disposes the first particle texture, the background, the batch, the asset manager, the large font, the small font and the atlas, in that order. The caller then sees the same `GdxRuntimeException` as before. Success is unchanged: the same fields hold the same objects.

The atlas is the awkward part. A field initializer runs before any constructor statement, so no try block in the constructor can cover it. It should also come first, because it was already created before everything else. So the atlas moves into the constructor as its first tracked statement, and its field becomes a plain blank final. The comment that says it is loaded by a field initializer would then be false, so it has to change. The file header describes what the constructor loads, and it gets a sentence about the cleanup.

Tracking is done with a local list and a small generic `track` helper that adds a resource and returns it. Creation lines then read almost as before, for example `smallFont = font` after `BitmapFont font = track(created, new BitmapFont(...))`. I considered reading the final fields from a catch block instead. Java rejects reading a blank final that may not be assigned yet, and checking each field for null in a fixed order would duplicate the order of construction. A list mirrors the real order at no cost and handles a failure at any point the same way.

`loadTexture` needs one more detail. It creates the texture and then calls `setFilter`. If only its result were tracked, a failure inside `setFilter` would still leak the texture. So it takes the list and tracks the texture immediately after construction. It is private and only the constructor calls it, so the signature change stays inside the class. For the same reason, each font is tracked before its filter and scale are set.

The try block should cover only what allocates native resources. The palette and the two accent colors are plain `Color` objects and need no cleanup. Wrapping them would only re-indent twenty more lines. Right now the particle textures and `queueAssets()` come after the palette. I move those three statements up so they sit inside the try, after the background. The palette and colors are then assigned after the try. Definite assignment still works: every catch path ends in a throw, so all finals are definitely assigned after the statement. `queueAssets` only touches `assetManager` and `skinAsset`, which are both set by then. Creating the particles before the palette, rather than after, has no observable effect.

The catch covers `RuntimeException | Error`. That includes `GdxRuntimeException` from missing files and errors from native code. A multi-catch parameter is effectively final, so `throw failure` rethrows it without widening the declared exceptions. The constructor still declares nothing, and `new UiAssets()` in the main controller compiles unchanged.

Cleanup must not hide the real cause. If disposing one resource throws a `RuntimeException` while unwinding, that exception goes onto the original with `addSuppressed`, and the loop goes on with the rest. The caller therefore sees the first failure whenever cleanup throws only runtime exceptions, and no such partial failure stops the remaining releases. Reverse order matches the usual rule of releasing dependents before what they were built on. Here the resources barely depend on one another, but it is the safe default.

The asset manager deserves a look. At any failure point it exists but has at most one queued, not yet loaded descriptor. Disposing it clears that queue and shuts down its executor, which is what we want. `BitmapFont` instances built from a file own their page textures, so disposing them frees those too. The label style holds no native resource and is not tracked.

`dispose()` stays as it is. After a successful construction it still releases the same set of objects in its own order. This change only covers construction that does not finish. The public accessors, `getSkin`, `loadSkin` and the shape of the palette list do not change. The tests that read the atlas, background, particle textures and fonts get the same objects as before.

A test should pin down that a failing construction rethrows the original exception. In a headless setup with one asset file missing, the thrown exception should be the loader's own, not something thrown from cleanup. It should also check that the resources created before the failure are disposed. With a disposable stub this can be shown through the private helpers, or probably by watching the GL texture count in a backend that tracks it. A second test should show that a dispose failure during unwinding appears as a suppressed exception, and that the resources after it in the list are still released.

@@ -5,7 +5,8 @@
  * on an AssetManager. The caller must finish loading that manager and then call loadSkin, which
  * takes the skin out, adjusts its fonts and adds label styles. getSkin throws until loadSkin or
  * setSkin has run. dispose releases the fonts, textures, batch, atlas and the manager, which also
- * unloads the skin.
+ * unloads the skin. If creating any of those resources fails, the constructor disposes the ones it
+ * already created and rethrows the original failure.
  */
 package com.calrator.mathlogicpuzzle;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiAssets implements com.badlogic.gdx.utils.Disposable {
@@ -25,9 +27,9 @@
     public Skin skin;
 
     /**
-     * Loaded by a field initializer, so it is read before any constructor statement runs.
-     */
-    private final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas("legal_assets.atlas");
+     * Loaded first in the constructor, so that a later failure there also releases it.
+     */
+    private final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private final BitmapFont smallFont;
     private final BitmapFont largeFont;
     private final Label.LabelStyle labelStyle;
@@ -43,35 +45,49 @@
 
     public UiAssets() {
 
-        // Linear filtering for both minification and magnification lets the fonts, which are drawn
-        // scaled below, render smoothly instead of showing blocky pixels.
-        com.badlogic.gdx.graphics.Texture.TextureFilter scaled = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-
-        {
-            BitmapFont font = new BitmapFont(Gdx.files.internal("skin/font-robreg-35-whiteb.fnt"));
-            font.getRegion().getTexture().setFilter(scaled, scaled);
-            // Shrinks every glyph drawn with this font to 60 percent of its size in the font file.
-            font.getData().setScale(0.6F);
-            smallFont = font;
+        // Every native resource is recorded here as soon as it exists, so that a failure part way
+        // through can release the ones already created instead of leaking them.
+        List<com.badlogic.gdx.utils.Disposable> created = new ArrayList<>();
+
+        try {
+            atlas = track(created, new com.badlogic.gdx.graphics.g2d.TextureAtlas("legal_assets.atlas"));
+
+            // Linear filtering for both minification and magnification lets the fonts, which are drawn
+            // scaled below, render smoothly instead of showing blocky pixels.
+            com.badlogic.gdx.graphics.Texture.TextureFilter scaled = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
+
+            {
+                BitmapFont font = track(created, new BitmapFont(Gdx.files.internal("skin/font-robreg-35-whiteb.fnt")));
+                font.getRegion().getTexture().setFilter(scaled, scaled);
+                // Shrinks every glyph drawn with this font to 60 percent of its size in the font file.
+                font.getData().setScale(0.6F);
+                smallFont = font;
+            }
+
+            {
+                BitmapFont font = track(created, new BitmapFont(Gdx.files.internal("skin/font-robreg-40-whiteb.fnt")));
+                font.getRegion().getTexture().setFilter(scaled, scaled);
+                font.getData().setScale(0.8F);
+                largeFont = font;
+            }
+
+            // Shares the smallFont instance, so any later change to that font's scale also affects
+            // this style.
+            labelStyle = new Label.LabelStyle(smallFont, Color.WHITE);
+            assetManager = track(created, new com.badlogic.gdx.assets.AssetManager());
+            batch = track(created, new com.badlogic.gdx.graphics.g2d.SpriteBatch());
+
+            // Only a descriptor: the skin is not loaded until assetManager, exposed through
+            // getAssetManager, is updated or finished by the caller.
+            skinAsset = new AssetDescriptor<>("skin/ui.json", Skin.class);
+            background = loadTexture("tex.png", created);
+            this.particles1 = track(created, new com.badlogic.gdx.graphics.Texture("bgParticle1.png"));
+            this.particles2 = track(created, new com.badlogic.gdx.graphics.Texture("bgParticle2.png"));
+            this.queueAssets();
+        } catch (RuntimeException | Error failure) {
+            releaseAll(created, failure);
+            throw failure;
         }
-
-        {
-            BitmapFont font = new BitmapFont(Gdx.files.internal("skin/font-robreg-40-whiteb.fnt"));
-            font.getRegion().getTexture().setFilter(scaled, scaled);
-            font.getData().setScale(0.8F);
-            largeFont = font;
-        }
-
-        // Shares the smallFont instance, so any later change to that font's scale also affects
-        // this style.
-        labelStyle = new Label.LabelStyle(smallFont, Color.WHITE);
-        assetManager = new com.badlogic.gdx.assets.AssetManager();
-        batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
-
-        // Only a descriptor: the skin is not loaded until assetManager, exposed through
-        // getAssetManager, is updated or finished by the caller.
-        skinAsset = new AssetDescriptor<>("skin/ui.json", Skin.class);
-        background = loadTexture("tex.png");
 
         palette = kotlin.collections.CollectionsKt.listOf(new Color[]{
                 Color.LIGHT_GRAY,
@@ -94,13 +110,29 @@
 
         this.greenColor = Color.valueOf("#7AE128");
         this.redColor = Color.valueOf("#E80E20");
-        this.particles1 = new com.badlogic.gdx.graphics.Texture("bgParticle1.png");
-        this.particles2 = new com.badlogic.gdx.graphics.Texture("bgParticle2.png");
-        this.queueAssets();
-    }
-
-    private com.badlogic.gdx.graphics.Texture loadTexture(String path) {
-        com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(Gdx.files.internal(path));
+    }
+
+    private static <T extends com.badlogic.gdx.utils.Disposable> T track(List<com.badlogic.gdx.utils.Disposable> created, T resource) {
+        created.add(resource);
+        return resource;
+    }
+
+    /**
+     * Disposes the resources in reverse order of creation. A failure while disposing one of them
+     * is attached to the original failure instead of replacing it, and the rest are still disposed.
+     */
+    private static void releaseAll(List<com.badlogic.gdx.utils.Disposable> created, Throwable failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).dispose();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    private com.badlogic.gdx.graphics.Texture loadTexture(String path, List<com.badlogic.gdx.utils.Disposable> created) {
+        com.badlogic.gdx.graphics.Texture texture = track(created, new com.badlogic.gdx.graphics.Texture(Gdx.files.internal(path)));
         com.badlogic.gdx.graphics.Texture.TextureFilter scaled = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
         texture.setFilter(scaled, scaled);
         return texture;
